The panel box of the tab button editor can misstate where a tab leads. If the button's target is not among the offered panel names, the box shows the first offered name instead, and picking that name then does nothing. A typed name is used but never appears in the drop-down, and clearing the box retargets the tab to a blank name.

The box should show the button's real target, adding it after the offered names if missing, or stay empty if there is none. Typed names should remain selectable while the editor is open. Clearing the box should leave the target alone and show it again.

The panel box has one job: to say which panel the edited tab leads to, and to let the user change that. Today it fills itself from owner.getPanelNames() and selects an entry only when that entry equals theButton.getName(). If nothing matches, nobody corrects the selection, and a JComboBox selects the first item added to an empty list by itself. The comment above the loop admits as much. So the box makes a positive claim about the target that is simply untrue.

Take a button named Old and an owner that offers Home and Stats. Under the present lines the box reads Home. The user sees nothing wrong, and if they do want Home and pick it, nothing happens: Home is already the selected item, so the combo fires no item event and itemStateChanged never runs. The button keeps the name Old. The only way to reach Home is to choose or type another name first and then come back, which nobody would guess.

With the new behaviour the same button gives a list of Home, Stats, Old, with Old selected. Picking Home is now a genuine change of selection, so the listener runs and the button is renamed to Home. I put the extra name at the end because the offered names keep the owner's iterator order that way, and a target the owner does not know has no natural position among them.

The alternative is to call setSelectedItem with the target and leave the list alone, since an editable combo accepts a value outside its list. That would fix the text shown at opening, but once the user picks something else, the old target is gone from the box and has to be retyped from memory. Typed names have exactly this weakness today: the box is editable so that new names can be entered, yet an entered name never joins the drop-down. Adding a missing name to the list solves both cases with one small helper, listPanel, which the opening and the listener share.

For typed names the listener calls listPanel right after theButton.setName(name), before the rest of the handling. The order is deliberate: whatever follows concerns the consequences of the new target, and the list should already be complete by then. If the user types Results and presses Enter, today the button becomes Results but the drop-down still holds only Home and Stats. Afterwards it holds Results too, and the user can go to Stats and back with two picks. A name already in the list is not added a second time, because isListed compares against every entry first.

A cleared box is the third way the display and the target part company. Today an empty string passes the comparison with the old name, so setName receives the empty string and the tab leads to a panel without a name. That is hardly ever what someone means by deleting the text; more likely they started to type and changed their mind. I treat blank text that matches no entry as no choice at all and show the current target again. The check on the list matters: if the owner really offers a blank name, it must remain selectable, and I do not want to assume what the value of IPanelEditor.NONE looks like.

Putting the old selection back from inside an item listener needs care. A change of selection fires a deselect event followed by a select event, and getSelectedItem() already returns the new value during the first one. The present code therefore does its work on the deselect event and lets the name comparison swallow the second. During that first event, however, the combo still remembers the old item as its current one, so asking it to select that item again is ignored and the blank text would stay. Acting only on ItemEvent.SELECTED avoids this. The combo then regards the blank as current, accepts the old target, and the nested select event ends harmlessly because the name equals the button's own.

That switch has a second benefit. If the selection becomes null, only a deselect event fires, and the present comparison would call equals on a null name. I need the null selection, because a button whose getName() returns null has no target and its box should be empty rather than sit on the first name. With the state check at the top, the listener never looks at a null selection.

There is one more state to respect: a button whose name is already blank, perhaps because the box was cleared earlier. showTarget selects that blank text but listPanel refuses to add it, so the drop-down gains no empty row. Clearing the box again just selects the same blank value, which fires no further item event, so there is no loop.

Opening the editor must not count as a change. showTarget runs before the item listener is attached, so neither the added entry nor the initial selection reaches the retargeting code. PanelEditor creates this editor with itself and the button, and nothing about that construction changes. The helpers are private and static, as they need only the combo and a name.

A test should build the editor with a button named Old and offered names Home and Stats, then check the order of the entries, the selection, and that picking Home renames the button. Further cases are a null name giving an empty selection, a matching name adding no entry, a typed name appearing exactly once in the list, and an emptied box leaving the button's name unchanged while the target reappears. The last one should go through the combo's editor as well as setSelectedItem, since the two take slightly different routes inside Swing.

@@ -14,6 +14,8 @@
 
 /**
  * An editor for tab buttons.
+ * The panel box shows the target of the edited button, even if the owner does not offer a
+ * panel of that name.
  */
 public class TabButtonEditor extends CommonButtonEditor {
     /**
@@ -62,30 +64,38 @@
 
         // The combo box for the target panel.
         final JComboBox combo = new JComboBox();
-        // Editable, so a panel name that is not yet in the list can be typed in.
+        // Editable, so a panel name that is not yet in the list can be typed in. The list keeps it.
         combo.setEditable(true);
         addComponent(combo, "Panel");
 
         // Add the items to select from.
         Iterator iter = owner.getPanelNames();
-        // The combo shows the names in the owner's iterator order. If none matches the button's
-        // name, the first name added stays selected.
+        // The combo shows the names in the owner's iterator order. A target that is not among
+        // them follows at the end.
         while (iter.hasNext()) {
-            String name = (String)iter.next();
-            combo.addItem(name);
-            if (name.equals(theButton.getName())) {
-                combo.setSelectedItem(name);
-            }
+            combo.addItem(iter.next());
         }
+        showTarget(combo, theButton.getName());
 
         // Add a listener to the combo box.
         combo.addItemListener(new ItemListener() {
-            // Typing a name and pressing Enter also fires this listener. The name comparison
-            // filters out the paired deselect event.
+            // Typing a name and pressing Enter also fires this listener. The paired deselect
+            // event is skipped, as the combo cannot be set back to its old item during it.
             public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+
                 String name = (String) combo.getSelectedItem();
+                if (isBlank(name) && !isListed(combo, name)) {
+                    // A cleared box names no panel, so the button keeps its target.
+                    showTarget(combo, theButton.getName());
+                    return;
+                }
+
                 if (!name.equals(theButton.getName())) {
                     theButton.setName(name);
+                    listPanel(combo, name);
 
                     if (name.equals(IPanelEditor.NONE)) {
                         theButton.setLabel("");
@@ -103,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Show the target of a button in the combo box, adding it to the list if it is missing.
+     *
+     * @param combo  The combo box.
+     *
+     * @param target  The name of the target panel, null to leave the box empty.
+     */
+    private static void showTarget(final JComboBox combo, final String target) {
+        if (target != null) {
+            listPanel(combo, target);
+        }
+        combo.setSelectedItem(target);
+    }
+
+    /**
+     * Add a panel name to the end of the list, unless it is blank or already listed.
+     */
+    private static void listPanel(final JComboBox combo, final String name) {
+        if (!isBlank(name) && !isListed(combo, name)) {
+            combo.addItem(name);
+        }
+    }
+
+    /**
+     * Check whether a panel name is in the list of the combo box.
+     */
+    private static boolean isListed(final JComboBox combo, final String name) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (name.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a panel name is empty or consists of white space only.
+     */
+    private static boolean isBlank(final String name) {
+        return name.trim().length() == 0;
+    }
 }
